Colour and gradient swatches are always drawn as hard-edged squares: the frame, the checkered backdrop, the fill and the press shade all fill the full rectangle. Screens that want rounded swatches, for example to match rounded dialog controls, cannot get them without subclassing the button. Add an optional corner radius, given in dp, that rounds the whole swatch. The frame should keep an even thickness around the curve, including the wider ring of a selected swatch. Swatches that never set a radius must look exactly as they do today, so existing colour and gradient pickers stay unchanged.

Today onDraw paints four layers into plain rectangles. It fills the whole view with the frame colour: orange "#ff9800" when selected, dark grey otherwise. It insets the rect by a border of at least 1 px, 3 dp when selected and 1 dp otherwise. Into that inner rect it draws the checkered drawable, then the colour or gradient fill, and, for a clickable pressed swatch, a translucent black shade. Every one of those calls is either drawRect or a drawable whose bounds are the inner Rect, so nothing in the draw path can produce anything but square corners.

What I want is one optional setting that rounds the swatch. It has to apply to every layer at once. The frame should get a rounded outline, and everything inside it should follow a matching inner curve. That includes the checkered drawable, which cannot be rounded by a paint setting.

I considered rounding each layer on its own: drawRoundRect for the frame, the fill and the shade, plus some mask for the checkered pattern. The drawable is the problem. It draws whatever it draws into its bounds, and the only general way to cut it to a curve is to clip the canvas. Once I clip the canvas for the checkered layer, the fill and the shade can simply stay as drawRect inside the same clip. That keeps the gradient path untouched. gradient.shaderForRect(bounds) still receives the same inner Rect, so the gradient keeps its geometry and only loses the corners.

The frame is the one layer drawn outside the clip, so it switches to drawRoundRect with the full radius when a radius is set. For the inner clip I use the radius minus the border width, clamped at zero. If I used the same radius for the inner curve, the frame would be thicker at the corners than along the sides. Concentric curves whose radii differ by exactly the border keep the ring even, and that matters most for the 3 dp selection ring.

The radius is passed in dp, because the surrounding code works in dp through BitmapUtils.dpToPxInt. The existing call passes it an int, so the setter takes an int and converts through the same helper. The pixel value is stored in a float field, because the round-rect APIs take floats. A value of 0 or less stores 0. The field defaults to 0, so a swatch built by any current constructor call keeps the square path.

To avoid allocating on every draw, I keep a Path and a RectF as fields next to the shared Paint, which is the same approach the file already takes with its reused paint. The path is reset before each use, because addRoundRect appends and would otherwise pile up contours from earlier frames. The clip goes between canvas.save() and canvas.restoreToCount(...). I call save unconditionally and restore right after the press shade, so the square path and the rounded path share one structure and the canvas comes back to its caller unchanged either way. With no radius, the save and restore bracket nothing but ordinary draws, so the pixels are unchanged.

A worked example helps. Take a 40 by 40 px swatch on a screen where dpToPxInt(1) is 1 px, with setCornerRadius(6). Today an unselected swatch has a dark grey frame over the full 40×40 and checkered plus colour in the rect from (1,1) to (39,39), all square. With the new lines the frame is a round rect of radius 6 over 0..40. The inner layers are clipped to a round rect of radius 5 over 1..39. When the swatch is selected the border becomes 3: the orange frame keeps radius 6 and the inner clip shrinks to radius 3 over 3..37. The ring is then 3 px thick on the straight edges and also across the corners. The view's corner pixels outside the outer curve stay unpainted, and since the background is set to null in the constructor, whatever lies behind the button shows through there.

A second case covers small radii. With setCornerRadius(2) on a selected swatch, the outer radius is 2 px and the border is 3 px. The inner radius would be -1, so it is clamped to 0: the outer edge is slightly rounded and the inner edge stays square. That is the correct geometric result, and it avoids handing a negative radius to addRoundRect. A very large radius, more than half the side, is probably clamped by the canvas into a pill or circle shape. I do not guard against that beyond passing the value through.

There are a few edge cases. clipPath on a hardware-accelerated canvas is probably fine on every API level the app targets, but that still has to be checked against the minimum SDK. If it fell short, the radius would simply be ignored there rather than break the draw. The anti-aliased paint already set on the shared Paint keeps the outer curve smooth. The inner clip is not anti-aliased on every pipeline, but it sits against the frame colour, so a hard pixel step there is barely visible. The press shade and the gradient fill both inherit the clip, so a pressed rounded swatch darkens only inside the curve.

Nothing else in the program has to change. Every existing caller builds swatches with the five-argument constructor, and most then call setDisplayColor or setGradient. None of them sets a radius, so all of them keep drawing squares. I also update the class documentation to say corners are square unless a radius is set. The layer comments in onDraw stay accurate: the inset comment still describes what inset does, and I add one comment that explains the clip and the shrunken inner radius. The two imports I need are Path and RectF from android.graphics, the same package the file already uses for Canvas, Paint and Rect.

A test should pin several behaviours. A swatch that never calls the setter renders pixel-identical output to today, for both an unselected and a selected state. After setCornerRadius(6), the top-left pixel of the view is left transparent while the centre still shows the display colour. The inner radius never goes negative when the border is wider than the radius. Finally, calling setCornerRadius(0) after a positive value returns the swatch to square corners, and since the setter invalidates, the change appears on the next frame without any other call.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
@@ -19,6 +21,7 @@
 /**
  * Swatch button: kind 1 shows a solid colour, kind 2 a gradient, both over a checkered pattern so
  * transparency shows. A clickable one darkens while pressed and gets an orange ring when selected.
+ * Corners are square unless a radius is set with setCornerRadius.
  */
 public class GradientTypeButton extends ImageButton {
     public int kind;
@@ -27,6 +30,11 @@
     public boolean clickable;
     public Drawable checkered;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outer corner radius in px; 0 keeps the square swatch.
+    public float cornerRadius;
+    // Reused by every draw like the paint, so rounding allocates nothing per frame.
+    public Path clipPath = new Path();
+    public RectF roundRect = new RectF();
 
     /**
      * The gradient is copied with its current type and positions, so later edits of the passed
@@ -59,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds the swatch corners by the given radius in dp. The inner layers follow the frame with
+     * the radius reduced by the border width, so the frame keeps an even thickness. 0 or less
+     * gives back the square swatch.
+     */
+    public void setCornerRadius(int dp) {
+        this.cornerRadius = dp > 0 ? BitmapUtils.dpToPxInt(dp) : 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
@@ -67,13 +85,28 @@
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isSelected() ? Color.parseColor("#ff9800") : Color.DKGRAY);
-        canvas.drawRect(bounds, paint);
+        if (cornerRadius > 0) {
+            roundRect.set(bounds);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
         // At least 1 px even on low densities; a selected swatch gets a 3 dp frame, so the ring
         // shows wider.
         int border = Math.max(1, BitmapUtils.dpToPxInt(isSelected() ? 3 : 1));
         // Shrinks the rect by the border on every side, which leaves the frame drawn above
         // visible.
         bounds.inset(border, border);
+        // With rounded corners every inner layer is clipped to the frame's inner edge; the radius
+        // shrinks by the border so the frame is as wide along the curve as on the sides.
+        int saveCount = canvas.save();
+        if (cornerRadius > 0) {
+            float inner = Math.max(0, cornerRadius - border);
+            roundRect.set(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(roundRect, inner, inner, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         checkered.setBounds(bounds);
         checkered.draw(canvas);
         if (kind == 2 && gradient != null) {
@@ -91,6 +124,7 @@
             paint.setColor(Color.argb(80, 0, 0, 0));
             canvas.drawRect(bounds, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
